Tapping a tag chip can report a position that no longer matches the tag it shows, because the number is fixed when the row is bound. If no click listener has been registered, the tap crashes with an error that explains nothing. Taps should report the chip's current position, do nothing when its tag is gone, and fail with a message naming the chip and the missing setup.

The click handler in onBindViewHolder captures the position parameter and passes that value to listener.onTagClick on every later tap. It is right at bind time, but RecyclerView shifts the rows behind a removal or insertion without binding them again, so the captured number can go stale while the chip stays on screen. The same handler dereferences listener unconditionally, and its comment admits that setOnTagClickListener has to come first. Forgetting that call surfaces only as a bare NullPointerException inside a tap callback.

Take the tags "Red", "Green" and "Blue", all bound, and then "Red" removed with notifyItemRemoved(0). "Blue" was bound at 2 and now sits at 1. Today a tap on it reports 2, which is past the end of a two-element list, so a listener that indexes with it either fails or, in a longer list, quietly picks the wrong tag. Asking the holder at tap time gives 1. With the original three tags and no listener, a tap on "Green" today throws a NullPointerException that says nothing about tags; afterwards it throws an IllegalStateException saying that tag "Green" at position 1 was tapped and that setOnTagClickListener must be called first.

I read the position from holder.getAdapterPosition() inside the click handler, which means holder becomes the captured final parameter and position no longer needs to be. The value saved with setTag is no alternative, since it is written during the same bind and ages in the same way. Newer RecyclerView versions deprecate getAdapterPosition in favour of a more specific call, but I stay with the older name because it does not depend on which version the project uses. For the missing listener I keep a failure instead of silently skipping the call: it is a setup mistake, and a chip that ignores every tap would be harder to diagnose than a clear exception.

The holder can also have no position at all. It returns NO_POSITION while its row is being removed, and between notifyDataSetChanged and the next layout. Passing -1 on would be worse than today, so such a tap is dropped. I drop a position at or beyond tags.size() too, which covers a list shortened before the adapter has been notified; it also keeps tags.get safe when the message is built. These checks run before the listener check, so a tap on a vanished chip does nothing even when no listener is set.

OwnOccupyActivity registers a listener and hands a position to setSelectedPosition, and for a settled list it still receives the same number as before. The class comment mentions the bound position, so it needs to follow. Tests should pin down the shifted position after a removal, silence for NO_POSITION and for an index equal to the list size, and the exception text when no listener is registered.

@@ -2,8 +2,9 @@
  * Shows a list of string tags as chips in a RecyclerView and reports taps to an
  * OnTagClickListener. The selected index, which is -1 when nothing is selected, decides which chip
  * gets the highlighted colour and background each time rows are bound. onBindViewHolder installs a
- * per-row click listener that calls the registered listener with the bound position. That listener
- * replaces the one set on the view in onCreateViewHolder.
+ * per-row click listener that calls the registered listener with the position the chip has when it
+ * is tapped. Taps on chips whose tag is gone are ignored. That listener replaces the one set on the
+ * view in onCreateViewHolder.
  */
 package app.information.adapter;
 
@@ -62,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(TagViewHolder holder, final int position) {
+    public void onBindViewHolder(final TagViewHolder holder, int position) {
         holder.tagView.setText(tags.get(position));
         // The position is saved in the tag for onClick, which receives only the View.
         holder.itemView.setTag(position);
@@ -83,11 +84,27 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // listener is used without a null check, so setOnTagClickListener must be called
-                // before any chip is tapped.
-                listener.onTagClick(position);
+                // The bound position may be stale by now, so the holder is asked for the current one.
+                reportTap(holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Passes a tap on to the listener. A tap is ignored when the chip no longer stands for a tag,
+     * which happens while its row is being removed or before a changed list is laid out again.
+     *
+     * @throws IllegalStateException if setOnTagClickListener has not been called
+     */
+    private void reportTap(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= tags.size()) {
+            return;
+        }
+        if (listener == null) {
+            throw new IllegalStateException("Tag \"" + tags.get(position) + "\" at position " + position
+                    + " was tapped but no OnTagClickListener is set; call setOnTagClickListener first");
+        }
+        listener.onTagClick(position);
     }
 
     @Override
